Picking an activity in the circle activity selector does not move the check mark on screen. The adapter only remembers the new id, so the old row stays checked and the new row stays unchecked until the whole list is rebound. The default "no selection" state is also unreliable: an activity with an empty id, or a null id after a null selection, shows as checked. The adapter should refresh the affected rows itself when the selection changes, treat an empty or null selection as "nothing marked", and let callers read back the selected activity and its row.

Today the adapter keeps the marked activity in the public field selectedId, which starts as an empty string. Each holder compares its item's id with that field in onBindView using StringUtils.equals and shows or hides checkIcon. setSelectedId does nothing but assign the field, and its javadoc and the header comment admit it: rows already on screen keep their old icon until something rebinds them. The selection fragment calls setSelectedId with its own selectedId. That means every caller has to remember a follow-up refresh, and the simplest one is notifyDataSetChanged, which rebinds and reloads every cover image just to move one icon.

There is a second weakness in the comparison itself. StringUtils.equals treats two empty strings as equal and two nulls as equal. With the default of "", any activity whose id comes back as an empty string is shown as selected before the user has picked anything. If a caller passes null to setSelectedId, an activity with a null id is marked. In practice "no selection" should never match a row.

So the adapter should own the refresh. When the selection changes, only two rows can change their icon: the row that was marked and the row that is marked now. I want setSelectedId to find both positions, store the new id, and call notifyItemChanged on each position that exists. RecyclerView then rebinds just those holders, and onBindView keeps doing the actual visibility work as it does now. I prefer this to having setSelectedId call notifyDataSetChanged. That would also be correct, but it throws away item animations and rebinds every visible row, and the adapter has enough information to be precise.

To find the positions I need a lookup by id. I will add findPositionById, which walks from 0 to getItemCount() and compares getItem(i).getId() with StringUtils.equals, the same comparison the holder uses. It returns -1 when nothing matches. It also returns -1 straight away for an empty or null id, so "no selection" never resolves to a row. A linear scan is fine for a picker list of activities. Keeping the lookup public is useful for the fragment, which will probably want to scroll to the selected row once data arrives. On top of that I will expose getSelectedPosition, a nullable getSelectedItem that returns the ActivityData behind the mark or null, and clearSelection, which is just setSelectedId(""). That way callers can read the selection back without keeping their own copy in sync.

setSelectedId normalises null to "", so the field keeps the same "empty means nothing" meaning it starts with. If the new id equals the stored one it returns early, because nothing on screen would change. The order matters: the old position is looked up before the field is overwritten and the new one after. Both are notified only when they are not -1, and only once if they happen to coincide. That cannot actually happen after the equality check, even if ids are duplicated in the data, so the guard never fires.

The bind condition also needs the empty guard. It becomes "selectedId is not empty and equals the item's id". StringUtils.isEmpty covers both null and "", which also protects against someone assigning null directly to the public field. The explicit GONE branch stays as it is, because recycled holders still need to drop a stale icon.

Here are two examples with rows whose ids are "a1", "b2" and "c3", starting from the default "". Today, setSelectedId("b2") sets the field and nothing visible happens until the list is rebound. With the change, the old position is -1 and the new position is 1, so only row 1 is rebound and shows the check. A following setSelectedId("c3") notifies positions 1 and 2: row 1 hides its icon and row 2 shows one. For a list whose first item has id "", today that row is checked at start. With the change it is not, because the empty selection is rejected in onBindView before any comparison.

Compatibility: the field stays public with the same name and type, the constructor still sets it to "", and setSelectedId keeps its signature. The fragment's call compiles unchanged and now gets an immediate on-screen update. If that fragment also calls notifyDataSetChanged afterwards, the extra refresh is harmless. When setSelectedId runs before any data is loaded, both lookups give -1 and nothing is notified, and the stored id is applied when the rows first bind, as it is today. One edge remains by design. If a caller writes the public field directly and then calls setSelectedId with that same value, the early return skips the refresh. Going through the setter is the supported path, and I will say so in the field's comment. The header comment and the setSelectedId javadoc both describe the old "must rebind" behaviour, so they need rewording. I also need an import for androidx.annotation.Nullable for the new getter.

A test should pin down the following. Selecting an id that is in the list notifies exactly that position. Changing from one present id to another notifies both old and new positions. Selecting an unknown id notifies only the old row. setSelectedId(null) and clearSelection leave no row checked and make getSelectedItem return null. A row with an empty id is never checked while nothing is selected. Repeating the current id triggers no notification.

@@ -2,7 +2,8 @@
  * Lists activities for picking one, showing cover, title, time range and location, and marks the
  * row whose id equals selectedId with a check icon. The adapter holds the selected id, and each
  * bind compares it with the item's id to decide the icon's visibility. Callers change the
- * selection through setSelectedId and must rebind rows to see it.
+ * selection through setSelectedId, which rebinds the rows whose mark changes; an empty selection
+ * marks no row.
  */
 package com.dravoria.mvvm.ui.biz.circle.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.base.mvvm.BaseAdapter;
@@ -25,7 +27,8 @@
 public class CircleActivitySelectAdapter extends AppAdapter<ActivityData> {
 
     /**
-     * Id of the marked activity, read by every holder on bind.
+     * Id of the marked activity, read by every holder on bind. Empty when nothing is marked.
+     * Change it through setSelectedId so that the rows on screen follow.
      */
     public String selectedId;
 
@@ -42,11 +45,58 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old check icon until they are rebound,
-     * for example after notifyDataSetChanged.
+     * Stores the id and rebinds only the rows whose check icon changes: the row that was marked
+     * and the row that is marked now. A null id is kept as an empty string and marks no row.
      */
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        String newId = selectedId == null ? "" : selectedId;
+        if (StringUtils.equals(this.selectedId, newId)) {
+            return;
+        }
+        int oldPosition = findPositionById(this.selectedId);
+        this.selectedId = newId;
+        int newPosition = findPositionById(newId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedId("");
+    }
+
+    /**
+     * Position of the activity with the given id, or -1 when the id is empty or not in the list.
+     */
+    public int findPositionById(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (StringUtils.equals(getItem(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return findPositionById(selectedId);
+    }
+
+    /**
+     * The marked activity, or null when nothing is marked or it is not in the list.
+     */
+    @Nullable
+    public ActivityData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
     }
 
     public final class CircleActivitySelectViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -83,8 +133,9 @@
                 itemBinding.locationContainer.setVisibility(View.GONE);
             }
 
-            // Compared with blankj StringUtils.equals instead of calling equals on the item's id.
-            if (StringUtils.equals(item.getId(), selectedId)){
+            // Compared with blankj StringUtils.equals instead of calling equals on the item's id;
+            // an empty selection never matches, so items without an id are not marked by default.
+            if (!StringUtils.isEmpty(selectedId) && StringUtils.equals(item.getId(), selectedId)){
                 itemBinding.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 // Hidden explicitly so a recycled holder that marked another row does not keep its
